Red-dot data is pulled on login only while RedDotManager's flag is clear. Once a pull has started, every later login skips it until something clears that flag. If a second account logs in while the flag is still set, no pull is started with its token key, so its red dots can be the previous account's.

A login by a different account than the one last pulled for should start a new pull. Code that creates the login task should also be able to request a fresh pull for the same account. Without that request, repeat logins by one account should still skip the pull.

The condition that decides about red dots in onSuccess is a single check: if RedDotManager.isRedDotFlagSet() is false, the task sets the flag and starts a pull with its own tokenKey. The comment above it says that the flag is static state and that later successes skip the pull until something clears it. So the flag only answers whether a pull has started. It does not say for whom, although the pull itself is made with a token key that belongs to one particular login.

Take two logins in a row with nothing clearing the flag in between. The account "alice" logs in with tokenKey "t1" while the flag is false, so the flag becomes true and pullRedDotData("t1") runs. Then "bob" logs in with tokenKey "t2". The flag is true, the block is skipped, and "t2" is never used for a pull. Whatever red dots are shown after that probably still come from alice's data. A logout may clear the flag in some flows, but this class should not depend on that to get the right data for the account it has just logged in.

The missing piece is the account behind the last pull. I want to remember the username when this class starts a pull, and compare it with accountInfo.username on the next success. The username is the natural key, because it names the account, while tokenKey probably changes between logins of the same account. Comparing token keys would therefore risk a new pull on every login, which is exactly what the flag is there to prevent.

That memory has to outlive the task. Each login can have its own LoginSuccessTask, so a field on the instance would always start empty and never detect a switch. The companion object is the right home, since it has the same lifetime as the static flag it complements. I keep it private as redDotUsername, because nothing outside this class needs to read it.

Another way would be to clear RedDotManager's flag whenever the account changes. That would still need the previous username to notice the change, and it would leave the flag false for a moment for no benefit. Leaving the flag alone and widening the condition is simpler: the flag keeps its meaning, and the extra reasons to pull sit next to it in shouldPullRedDot.

A switch does not cover the case where the same account logs in again and the calling code knows that its red dots are out of date. Only the creator of the task can know that, so it becomes a constructor parameter, refreshRedDot, with a default of false. The login process creates this task and calls onSuccess(true) on it, and its five-argument construction has to keep compiling, so the parameter goes last. I also put @JvmOverloads on the constructor, which keeps the five-argument form available to any Java caller.

The request should apply to one pull only. The fields of the task are mutable and onSuccess can be called more than once on the same object, so a request that stayed true would start a pull each time. I set refreshRedDot to false when a pull starts. This also holds when the pull would have started anyway because the flag was clear: a fresh pull has been started, so the request is fulfilled.

Unknown names need care. If the recorded username is null, a set flag means that something other than this class probably set it, and I cannot tell whose data was pulled. If either name is empty, a comparison would not prove that two accounts differ. In both cases isRedDotAccountSwitched returns false and the login behaves as it does today, skipping the pull while the flag is set. The cost is that a real switch goes unnoticed in those cases, and the creator can still force a pull with refreshRedDot.

With the new condition, the first login by alice gives the same result as before: the flag is false, so pullRedDotData("t1") runs, and "alice" is recorded. When bob arrives with "t2", the flag is true, refreshRedDot is false, and "alice" differs from "bob", so pullRedDotData("t2") runs and "bob" is recorded. If bob logs in again with "t3", the names match and nothing is pulled. With refreshRedDot set to true on that last task, pullRedDotData("t3") runs once.

The order inside the block matters slightly. The flag is set before the pull starts today, and I record the username and use up the request at the same point, also before the pull. If the pull fails, the recorded name then stands for an attempt and not for data that has arrived, just as the flag does. Retrying a failed pull is a separate question, and I leave it out.

The existing log line stays as it is. It reports only the flag, so on its own it would no longer explain why a pull starts while the flag is set. I add one log message for a requested refresh and one for an account switch, both under the same "LoginProcess" tag and without the username. The file header and the comment above the condition both describe the flag as the only criterion, so they have to name the two new reasons as well.

Tests should pin down the sequence of token keys passed to pullRedDotData. The cases are a first login, a repeat login by the same account, a switch to another account and back again, and a flag that is set with no recorded username. One more case should call onSuccess twice on a task created with refreshRedDot set to true and expect a single pull. Because redDotUsername is static, the tests need to allow for state left over from earlier cases, for example by clearing the flag and logging in a known account first.

@@ -1,7 +1,9 @@
 /*
  * Runs once a login has succeeded, as an IDataCallback. On success it starts a red-dot data pull
- * with tokenKey if one has not started yet, and removes the logged-in username from the session id
- * collection. It then finishes the login through startAutoTask, and finally hands the extra token
+ * with tokenKey if one has not started yet, if the last one was started for another account, or if
+ * the creator asked for a fresh one through refreshRedDot. It also removes the logged-in username
+ * from the session id collection. It then finishes the login through startAutoTask, and finally
+ * hands the extra token
  * to the AccountInterface login callback. startAutoTask only acts while LoginAccountHelper's extra
  * flag is set, and it clears that flag before reporting, so IServiceBridge and the LoginEndTask
  * are told about a login at most once. Failure is only logged.
@@ -22,15 +24,21 @@
 import com.nearme.gamecenter.sdk.framework.redpoint.RedDotManager
 import com.oplus.entertraiment.sdk.account.login.process.LoginProcess
 
-class LoginSuccessTask(
+/**
+ * @param refreshRedDot true to pull the red-dot data again even if it was already pulled for this
+ * account. The request is used up by the next pull that this task starts.
+ */
+class LoginSuccessTask @JvmOverloads constructor(
     plugin: Context, accountInfo: AccountInfo, altInfoList: List<AltInfo>,
-    tokenKey: String, callback: LoginProcess.LoginEndTask?
+    tokenKey: String, callback: LoginProcess.LoginEndTask?,
+    refreshRedDot: Boolean = false
 ) : IDataCallback<Boolean, GameException> {
     var plugin: Context
     var accountInfo: AccountInfo
     var altInfoList: List<AltInfo>
     var tokenKey: String
     var callback: LoginProcess.LoginEndTask?
+    var refreshRedDot: Boolean
 
     init {
         this.plugin = plugin
@@ -38,6 +46,7 @@
         this.altInfoList = altInfoList
         this.tokenKey = tokenKey
         this.callback = callback
+        this.refreshRedDot = refreshRedDot
     }
 
     override fun onSuccess(data: Boolean?) {
@@ -46,9 +55,12 @@
             "是否需要拉取红点数据：" + RedDotManager.isRedDotFlagSet()
         )
         // The flag is static state on RedDotManager and is set before the pull starts, so later
-        // successes skip the pull until something clears the flag.
-        if (!RedDotManager.isRedDotFlagSet()) {
+        // successes skip the pull until something clears the flag, another account logs in, or
+        // refreshRedDot asks for a fresh pull.
+        if (shouldPullRedDot()) {
             RedDotManager.setRedDotFlag(true)
+            redDotUsername = accountInfo.username
+            refreshRedDot = false
             RedDotManager.getInstance().pullRedDotData(tokenKey)
         }
         val ids = LoginAccountHelper.getSessionIds()
@@ -70,6 +82,38 @@
                 ai.loginCallback
             loginCallback?.onLoginSuccess(LoginAccountHelper.getExtraToken())
         }
+    }
+
+    /**
+     * A pull is due while the flag is clear, when the creator of this task asked for a fresh one,
+     * or when the last pull was started for another account.
+     */
+    private fun shouldPullRedDot(): Boolean {
+        if (!RedDotManager.isRedDotFlagSet()) {
+            return true
+        }
+        if (refreshRedDot) {
+            SdkLogger.log("LoginProcess", "按调用方要求重新拉取红点数据")
+            return true
+        }
+        if (isRedDotAccountSwitched()) {
+            SdkLogger.log("LoginProcess", "账号已切换，重新拉取红点数据")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Compares the logged-in account with the one the last pull was started for. A missing name on
+     * either side proves nothing, so it does not count as a switch.
+     */
+    private fun isRedDotAccountSwitched(): Boolean {
+        val lastUsername = redDotUsername
+        val username = accountInfo.username
+        if (lastUsername.isNullOrEmpty() || username.isNullOrEmpty()) {
+            return false
+        }
+        return lastUsername != username
     }
 
     override fun onFailed(e: GameException?) {
@@ -107,6 +151,9 @@
     }
 
     companion object {
+        // Username the last red-dot pull was started for, null until this class starts one. It is
+        // static like the flag on RedDotManager, because each login can have its own task.
+        private var redDotUsername: String? = null
     }
 
 
